The help-text wrapper is only checked with one over-long word that leaves a short remainder. The boundaries are unchecked: a word that exactly fills the frame, one that overflows by a single glyph, and a newline right after a full line. These must not add or drop lines.

The wrapping test drives fitStringIntoArea through reflection. It reads fitStringLines right after each call. Widths are multiples of the 7-pixel glyph cell, so 5 * 7 holds five glyphs. The only cut case is "abcdefghijk", which becomes "abcde\nfghij\nk" over 3 lines. That leaves a one-glyph tail, so an off-by-one at the frame edge would go unnoticed. A wrapper that breaks one glyph early, or late, could still produce the same three pieces for some inputs. Nothing checks the exact boundary.

The edge cases worth pinning are the ones where the cut lands exactly on the frame. "abcde" at 5 * 7 must stay one line with no break. "abcdef" must become "abcde\nf" on 2 lines, so a single extra glyph moves to its own line. "abcdefghij" is an exact multiple of five, so it must give "abcde\nfghij" on 2 lines. A trailing newline or an empty third line there would also throw off the count the help pages rely on.

The second risk is the meeting of the two break rules. The test already says a newline in the text is kept and counts as a break. When a newline falls right after a full five-glyph line, a wrapper that cuts at the width and then also keeps the newline would give "abcde\n\nfghij" and 3 lines. The expected result is the text unchanged on 2 lines. A follow-up case, "abcdefghij\nk", combines a cut at exact width with an existing newline. It should give "abcde\nfghij\nk" on 3 lines.

I keep these inside the existing test rather than a new method, so they run under the same Game.held call. Every fit is still followed at once by its lines() read, as the helper's comment requires. The exact-fit cases sit next to the existing cut case. The newline cases come after the "ab cd" case, so each group reads with the rule it sharpens. No existing assertion changes.

@@ -60,9 +60,26 @@
 			// makes 3 lines.
 			assertEquals("abcde\nfghij\nk", fit("abcdefghijk", 5 * 7));
 			assertEquals(3, lines());
+			// A word of exactly five glyphs fills the line without a break, and one glyph more
+			// spills a single glyph onto a second line.
+			assertEquals("abcde", fit("abcde", 5 * 7));
+			assertEquals(1, lines());
+			assertEquals("abcde\nf", fit("abcdef", 5 * 7));
+			assertEquals(2, lines());
+			// A word of an exact multiple of five glyphs ends on a full line, with no empty line
+			// after it.
+			assertEquals("abcde\nfghij", fit("abcdefghij", 5 * 7));
+			assertEquals(2, lines());
 			// 100 pixels hold 14 glyphs, so "ab cd" stays on one line.
 			assertEquals("ab cd", fit("ab cd", 100));
 			assertEquals(1, lines());
+			// A newline that falls right after a full line is the only break there, so no empty
+			// line appears between "abcde" and "fghij".
+			assertEquals("abcde\nfghij", fit("abcde\nfghij", 5 * 7));
+			assertEquals(2, lines());
+			// The same holds when the full line comes from a cut rather than from the text.
+			assertEquals("abcde\nfghij\nk", fit("abcdefghij\nk", 5 * 7));
+			assertEquals(3, lines());
 		});
 	}
 
